When a new question reaches the search-codes screen while it is already open, parts of the previous question stay behind. The title, description and search hint keep the old wording if the new question has none, an open info dialog still shows the old text, and opening the tree list hands over the old question. If the activity is recreated afterwards, the app restarts instead of showing the current question. The screen should consistently reflect the latest question, falling back to the layout's own texts. Any new intent should close the info dialog, and only one should ever be open.

This activity can outlive the question it was created for. onNewIntent accepts an intent with a "treelist" extra and passes its string to presenter?.showQuestion, so the same instance goes on to present a different question. The rest of the class still behaves as if there were only one question per instance, and that assumption is the common cause of everything described in the task.

The most damaging leftover is the question field. openTreeList puts question into the TreeListActivity intent under "questionString", and onNewIntent never touches that field. If the screen starts with question A and a "treelist" intent then brings question B, the presenter is told about B, but tapping through to the tree list still sends A. The user would be choosing from the wrong tree while looking at B's screen. After the change, onNewIntent assigns B to question before calling the presenter, so openTreeList sends B.

The second leftover is the intent itself. onNewIntent calls setIntent, so a later recreation of the activity reads the "treelist" intent in onCreate. The presenter is created only from the "questionString" extra, and without that extra the app is restarted. An intent that carries just "treelist" therefore turns an ordinary recreation into an app restart. Writing the new question into the same intent under "questionString" fixes this, because setIntent stores that very object and the extra is there when onCreate looks for it.

I considered teaching onCreate to read "treelist" as a second source instead. That would give the startup path two keys with a precedence rule between them, and openTreeList would still need the field updated separately. Normalising the value once, where the new question arrives, keeps onCreate's reading of the extra as it is and leaves one key that means the current question.

This relies on the "treelist" string having the same form as the "questionString" one. The presenter method that receives it is called showQuestion, so that is probably the case, but it is worth confirming against the code that sends the intent and against what TreeListActivity parses. I know that QuestionModule starts this activity with an explicit Intent for the class, so it is the natural place to check first.

The third leftover is in showResponse. The search hint, title and description are assigned only when searchFieldEmptyText, pageHeader and caption are non-null, so a null value leaves whatever the previous response wrote. subCaption already behaves differently: when it is null, the views that show it are hidden. The three text fields should likewise treat null as this question having no such text.

Take a first response with pageHeader "Fruit", caption "Pick a fruit" and searchFieldEmptyText "Search fruit", followed by a second one with pageHeader "Colour" and the other two values null. Today the screen ends up titled "Colour" while the description still says "Pick a fruit" and the hint still says "Search fruit". With the new lines the title is "Colour", and the description and hint return to the values the layout gave them.

I restore the layout's values rather than blanking the views because of the very first response. Today a null value in that response leaves the layout text in place, and I want that result to stay exactly the same. The three defaults are therefore read in onCreate straight after setContentView, before the presenter exists and before showResponse can overwrite anything. The description's default goes back as plain layout text, without passing through Html.fromHtml, and the bold typeface is still applied in both cases.

An alternative was to reset the header in onNewIntent and leave the null checks in showResponse alone. I decided against it because the reset would be visible until the response arrives, and the header would stay on the defaults if showQuestion did not lead to a showResponse call. Doing it in showResponse ties the fallback to the data that calls for it. The consequence is that a repeated response for the same question must carry its texts again. A full QuestionResponseModel probably does, but that should be checked in the presenter.

The fourth leftover is the info dialog. showResponseDialog keeps the Dialog only in a local variable, so nothing apart from its own button can close it, and it is explicitly not cancelable. If it is open when a new question arrives, it stays on top with the old infoText. I keep the open dialog in a field and close it in onNewIntent, next to the existing dismissProgressDialog call. That happens before the "treelist" check, so the branch that finishes this instance also gets rid of the dialog first instead of finishing underneath it.

I do not close the dialog from showResponse, although that would also catch a new question. A response may also come from a refresh of the same question, and closing the dialog then would take the text away while the user is reading it. The arrival of a new intent is the clearer signal that the content has been superseded.

With a single field, opening a second dialog would lose track of the first, for example after two quick taps on the info button. showResponseDialog therefore closes any earlier dialog just before it stores and shows the new one, so at most one is open and the field always refers to it. The button's listener can then use the same closing function, which also sets the field back to null. That makes the old dismissDialog helper unnecessary; it is private and took a View that it never used. Closing when no dialog is open does nothing.

One edge case is a "treelist" extra that is present but does not yield a string. getStringExtra returns null then, and the presenter receives null today. I keep passing that null on, but I do not let it overwrite question or the stored extra, since losing a usable question would be worse than keeping it. Another is an instance whose presenter is null: showQuestion is still skipped there, while question now records the new value. Several comments describe the old behaviour, including the file header, the showResponse documentation and the remark that only the button closes the dialog, so they have to change along with the code.

A test should launch the screen with question A, deliver a "treelist" intent with question B, and assert that the intent started for TreeListActivity carries B under "questionString". It should also recreate the activity after that delivery and check that the presenter is built for B and no restart happens. For the header, feeding showResponse the two responses above should leave the title "Colour" and the layout's own description and hint. For the dialog, a new intent delivered while it is showing should leave no dialog open, and two calls to the info button's listener should leave exactly one.

@@ -3,9 +3,10 @@
  * "questionString" extra and the application's React instance manager, and the presenter calls
  * back through SearchCodesView to fill in header texts, the info-dialog button and child
  * fragments. Tapping the search field or the footer button opens TreeListActivity for a result,
- * and a successful result makes the presenter fetch search codes again. Presenter and question are
- * set only when the extra is present and QuestionModule reports the app alive; otherwise presenter
- * stays null and every later presenter?. call does nothing.
+ * and a successful result makes the presenter fetch search codes again. The presenter is created
+ * only when the extra is present and QuestionModule reports the app alive; otherwise presenter
+ * stays null and every later presenter?. call does nothing. A later "treelist" intent brings a new
+ * question into the same instance, and nothing of the previous question may stay on the screen.
  */
 package com.cyvinex.consumerscan.activities
 
@@ -50,6 +51,18 @@
     private var dialogText: TextView? = null
     private var dialogTitle: TextView? = null
     /**
+     * The info dialog that is currently open, or null. It shows the text of the question that was
+     * on the screen when it was opened, so onNewIntent closes it.
+     */
+    private var infoDialog: Dialog? = null
+    /**
+     * Header texts as the layout defines them, read in onCreate before any response arrives.
+     * showResponse puts them back when a question has no text of its own.
+     */
+    private var defaultSearchHint: CharSequence? = null
+    private var defaultTitle: CharSequence? = null
+    private var defaultDescription: CharSequence? = null
+    /**
      * Loaded from an asset font in onCreate before the presenter is created, so the dialog title
      * and sc_description receive it rather than null.
      */
@@ -74,7 +87,8 @@
     private fun openTreeList() {
         // Request code 100 is the value onActivityResult checks. CLEAR_TOP reuses an existing
         // TreeListActivity instance in the task, and the current question, which may be null, is
-        // forwarded under the same "questionString" key this activity reads.
+        // forwarded under the same "questionString" key this activity reads. onNewIntent keeps the
+        // field in step with the question on the screen.
         val i = Intent(applicationContext, TreeListActivity::class.java)
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         i.putExtra("questionString", question)
@@ -84,7 +98,7 @@
     private fun showResponseDialog(activity: TreeListSearchCodesActivity, responseModel: QuestionResponseModel, view: View){
         val responseDialog = Dialog(activity)
         responseDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Not cancelable, so only the button wired below closes it.
+        // Not cancelable, so the user can close it only with the button wired below.
         responseDialog.setCancelable(false)
         responseDialog.setContentView(R.layout.dialog_generic)
         bindDialogViews(responseDialog)
@@ -92,14 +106,21 @@
         dialogText?.text = Html.fromHtml("" + responseModel.commonAttributes.infoText, Html.FROM_HTML_MODE_LEGACY)
         dialogButton?.visibility = View.VISIBLE
         dialogButton?.text = responseModel.commonAttributes.infoButton
-        dialogButton?.setOnClickListener{ view ->
-            dismissDialog(responseDialog, view)
-        }
+        dialogButton?.setOnClickListener{
+            dismissInfoDialog()
+        }
+        // A second tap on the info button must not leave an untracked dialog underneath.
+        dismissInfoDialog()
+        infoDialog = responseDialog
         responseDialog.show()
     }
 
-    private fun dismissDialog(dialog: Dialog, view: View){
-        dialog.dismiss()
+    /**
+     * Closes the open info dialog, if there is one, and forgets it.
+     */
+    private fun dismissInfoDialog(){
+        infoDialog?.dismiss()
+        infoDialog = null
     }
 
     override fun onTreeListRequested() {
@@ -127,15 +148,14 @@
     }
 
     /**
-     * Each header element is changed only when its value is non-null, so a null value keeps
-     * whatever the layout or an earlier response set. subCaption alone also toggles visibility,
-     * showing or hiding the info text and search icon together.
+     * Search hint, title and description are set on every response. A null value restores the text
+     * from the layout, so wording from an earlier question never stays next to the new one.
+     * subCaption alone also toggles visibility, showing or hiding the info text and search icon
+     * together.
      */
     override fun showResponse(responseModel: QuestionResponseModel) {
-        if (responseModel.subtypeAttributesTreelist.searchFieldEmptyText != null) {
-            val editText = findViewById<View>(R.id.sc_search_edittext) as EditText
-            editText.hint = responseModel.subtypeAttributesTreelist.searchFieldEmptyText
-        }
+        val editText = findViewById<View>(R.id.sc_search_edittext) as EditText
+        editText.hint = responseModel.subtypeAttributesTreelist.searchFieldEmptyText ?: defaultSearchHint
         if (responseModel.commonAttributes.subCaption != null) {
             findViewById<View>(R.id.sc_info_text).visibility = View.VISIBLE
             findViewById<View>(R.id.sc_search_icon).visibility = View.VISIBLE
@@ -145,15 +165,15 @@
             findViewById<View>(R.id.sc_info_text).visibility = View.GONE
             findViewById<View>(R.id.sc_search_icon).visibility = View.GONE
         }
-        if (responseModel.commonAttributes.pageHeader != null) {
-            val title = findViewById<View>(R.id.sc_title_text) as TextView
-            title.text = responseModel.commonAttributes.pageHeader
-        }
+        val title = findViewById<View>(R.id.sc_title_text) as TextView
+        title.text = responseModel.commonAttributes.pageHeader ?: defaultTitle
+        val desc = findViewById<View>(R.id.sc_description) as TextView
         if (responseModel.commonAttributes.caption != null) {
-            val desc = findViewById<View>(R.id.sc_description) as TextView
             desc.text = Html.fromHtml("" + responseModel.commonAttributes.caption, Html.FROM_HTML_MODE_LEGACY)
-        }
-        (findViewById<View>(R.id.sc_description) as TextView).setTypeface(boldTypeface, Typeface.NORMAL)
+        } else {
+            desc.text = defaultDescription
+        }
+        desc.setTypeface(boldTypeface, Typeface.NORMAL)
         // The info button is only shown when infoText is non-null, so the dialog it opens always
         // has HTML to render.
         if (responseModel.commonAttributes.infoText != null) {
@@ -238,13 +258,19 @@
     /**
      * The binding is inflated first because showResponse and showChildFragment, which the
      * presenter may call during sentInitTreeListRequest, use binding and fragment_container.
-     * Without the extra the app is restarted, but the listeners below are still attached.
+     * Without the extra the app is restarted, but the listeners below are still attached. For that
+     * reason onNewIntent stores a new question under the same extra, ready for a recreation.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityTreeListSearchCodesBinding.inflate(layoutInflater)
         setContentView(binding.root)
+
+        // Read before the presenter exists, because showResponse overwrites these texts.
+        defaultSearchHint = (findViewById<View>(R.id.sc_search_edittext) as EditText).hint
+        defaultTitle = (findViewById<View>(R.id.sc_title_text) as TextView).text
+        defaultDescription = (findViewById<View>(R.id.sc_description) as TextView).text
 
 
         boldTypeface =
@@ -279,16 +305,25 @@
     }
 
     /**
-     * setIntent makes later getIntent calls see the new intent. A "treelist" extra is passed to
-     * the presenter, and any other intent finishes this instance and starts that intent again.
+     * setIntent makes later getIntent calls see the new intent. A "treelist" extra becomes the
+     * current question and is passed to the presenter, and any other intent finishes this instance
+     * and starts that intent again. An open info dialog belongs to the previous question and is
+     * closed in both cases.
      */
     override fun onNewIntent(intent: Intent) {
         setIntent(intent)
         super.onNewIntent(intent)
         QuestionModule.setBaseActivity(this)
         dismissProgressDialog()
+        dismissInfoDialog()
         if (intent.hasExtra("treelist")) {
-            presenter?.showQuestion(intent.getStringExtra("treelist"))
+            val newQuestion = intent.getStringExtra("treelist")
+            if (newQuestion != null) {
+                question = newQuestion
+                // onCreate reads only "questionString", so a recreated activity finds it there.
+                intent.putExtra("questionString", newQuestion)
+            }
+            presenter?.showQuestion(newQuestion)
         } else {
             finish()
             startActivity(intent)
